A booking row that is bound again for a different booking can keep details of the booking it showed before. If the new booking's payment status is something other than "Cash" or "Paid", or if it has no request status, date or category icon, the old value stays on screen. A customer may then read "Paid" or a date that belongs to another booking. Each row should show only its own booking: any payment status it carries, blank text for a missing request status or date, and the row's stock icon when it has none.

The common fault here is binding that writes a view only on some paths. The payment label is set when the status is null or empty, and when it equals "Cash" or "Paid" ignoring case, but any other non-empty status falls through both inner checks and nothing is written. The request status and the date are written only when they are not null, and the category icon is touched only when there is an icon path. In each of those gaps the view keeps whatever the last bind put there.

That matters because a holder outlives the booking it first showed. The history fragments replace the adapter's list with a new one, after which the rows are probably bound again with different bookings in the same places. Every view a bind may write therefore has to be written by every bind, or the row becomes a mixture of two bookings. The address line already works that way, being set with no condition just before the date.

Take a view that last showed a booking with payment status "Paid", request status "Completed" and a date, and bind it to one with payment status "Refunded", no request status and no date. Under the present lines "Refunded" matches neither comparison, so the label still says "Paid", and "Completed" and the old date stay as well. Under the new lines the label reads "Refunded" and the other two are blank. A booking with payment status "cash" shows "cash" both before and after, and an empty one still shows "Payment Pending".

For the payment label I considered sending unknown statuses to "Payment Pending". That would state something the data does not say, and could be plainly wrong for a value like "Refunded". The two existing branches both write getPaySts() exactly as it came, so the comparisons only decide whether the label is updated at all. Dropping them and writing any non-empty status keeps the "Cash" and "Paid" results identical and closes the gap. The cost is that an unfamiliar server value appears in its raw form, which I prefer to a label from another booking.

For the request status and the date, the null checks can simply go. TextView.setText accepts null and shows empty text, so one unconditional call covers both cases. This does alter one first-time result: a fresh row without a status or date currently shows whatever text the layout gives those views, and will now be blank. I think blank is right, since text from the layout says nothing about the booking.

The icon needs more care than the text. Clearing it to nothing would take away any stock image the layout defines, which a fresh row without an icon path shows today. So the holder remembers the drawable the ImageView has when it is created, in the same spirit as the text colours that are saved just below it before any bind changes them. If the layout defines no image, the remembered value is null and setImageDrawable(null) clears the view, which is also correct.

Restoring the drawable is not enough by itself, because Picasso loads asynchronously. If the earlier booking's icon is still loading when the row is bound to a booking without one, the finished request would paint over the restored image. Calling cancelRequest on the view first prevents that. The branch that has an icon path needs no such step, since starting a new load into the same ImageView replaces the earlier request. The fit, the crop and the callback there stay as they are.

A test should bind one holder twice, first with a fully filled booking and then with a sparse one, and check each view after the second bind. It should cover an unlisted payment status, a null and an empty one, a null request status, a null date and a null icon path, the last also while a load is still pending. Binding in the opposite order should show that the filled values still appear, and "Cash" and "Paid" should be checked to give the same labels as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,7 @@
 
         public TextView bidSummaryView;
         public ImageView iconView;
+        private Drawable defaultIcon;
         public RelativeLayout discountLayout;
         public TextView discountView;
         public TextView categoryView;
@@ -73,6 +75,9 @@
             this.bookingIdView = view.findViewById(R.id.txtBookingId);
             this.statusView = view.findViewById(R.id.txtBookingSts);
             this.iconView = view.findViewById(R.id.ctgryicon);
+            // The layout's own image, null if it has none, is saved before any bind loads an icon.
+            // A row whose booking has no icon path gets it back.
+            this.defaultIcon = this.iconView.getDrawable();
             this.discountLayout = view.findViewById(R.id.rytDiscnt);
             this.requestTypeView = view.findViewById(R.id.tvRequestType);
             // The layout's own text colours are saved before any bind changes them. A recycled
@@ -136,29 +141,18 @@
             // DataLst of the row it now shows.
             bookingViewHolder.bidSummaryView.setOnClickListener(new BookingItemClickListener(this, dataLst));
 
-            // Only "Cash" or "Paid" (case-insensitive) is written out. Any other non-empty status
-            // leaves whatever text this recycled view already had. A null or empty status shows
-            // "Payment Pending".
+            // Any non-empty status is written out as it came, so the label always belongs to the
+            // booking being bound. A null or empty status shows "Payment Pending".
             if (dataLst.getPaySts() != null && !dataLst.getPaySts().isEmpty())
             {
-                if (dataLst.getPaySts().equalsIgnoreCase("Cash"))
-                {
-                    bookingViewHolder.paymentModeView.setText(dataLst.getPaySts());
-                }
-                if (dataLst.getPaySts().equalsIgnoreCase("Paid"))
-                {
-                    bookingViewHolder.paymentModeView.setText(dataLst.getPaySts());
-                }
+                bookingViewHolder.paymentModeView.setText(dataLst.getPaySts());
             } else
             {
                 bookingViewHolder.paymentModeView.setText("Payment Pending");
             }
             bookingViewHolder.bookingIdView.setText(String.valueOf(dataLst.getSrvcReqId()));
-            // With a null status the view keeps its earlier text.
-            if (dataLst.getReqSts() != null)
-            {
-                bookingViewHolder.statusView.setText(dataLst.getReqSts());
-            }
+            // A null status blanks the view, so the previous booking's status cannot stay.
+            bookingViewHolder.statusView.setText(dataLst.getReqSts());
             if (dataLst.getCtgryIconUrl() != null)
             {
                 // The relative icon path is appended to a fixed host. fit() and centerCrop() scale
@@ -168,6 +162,12 @@
                 request.fit();
                 request.centerCrop();
                 request.into(bookingViewHolder.iconView, new ImageLoadNoOpCallback(this));
+            } else
+            {
+                // A load started for the previous booking may still be running. It is cancelled
+                // first so that it cannot paint over the restored image.
+                Picasso.get().cancelRequest(bookingViewHolder.iconView);
+                bookingViewHolder.iconView.setImageDrawable(bookingViewHolder.defaultIcon);
             }
 
             // The badge shows only for a strictly positive discount. Float concatenation turns
@@ -189,11 +189,8 @@
             }
             bookingViewHolder.addressView.setText(dataLst.getAdrs());
 
-            // A null date leaves the recycled view's earlier date text in place.
-            if (dataLst.getDteTm() != null)
-            {
-                bookingViewHolder.dateView.setText(dataLst.getDteTm());
-            }
+            // A null date blanks the view, so the previous booking's date cannot stay.
+            bookingViewHolder.dateView.setText(dataLst.getDteTm());
             // The slot label and time view are shown or hidden together. A slot of "10-12"
             // displays "Service Time: 10-12".
             if (dataLst.getTmSlot() != null)
